The drag view's snapping behaviour is chosen with bare int constants, and a raw int is what is stored. Nothing stops a caller from passing a value that matches no mode, and such a value silently behaves as "free". The snap logic is an if/else chain comparing that int and repeating the same animation call three times. The mode should be a proper type that code can switch over, and callers should be able to pass it. Existing calls that pass the old integer values, such as 3 for "nearest side", must keep working exactly as they do now.

Right now the view keeps its drag mode in a private int field, dragMode, which starts at MODE_FREE. The four public constants MODE_FREE, MODE_LEFT, MODE_RIGHT and MODE_NEAREST_SIDE are 0 to 3, and setDragMode(int) stores whatever it is given, with no check. stickToSide then compares that int against three of the constants in an if/else chain, and each branch makes its own animate().x(...).setDuration(200).start() call with a different target.

This is the old "int enum" idiom, and it shows its usual weaknesses here. The type system cannot tell a mode from any other int, so setDragMode(42) compiles and is accepted. It ends up as a free mode only because none of the branches in stickToSide happens to match. That fallback is an accident of how the chain is written, not a decision written down anywhere. The chain also repeats the animation call three times, so the duration and the way the animation starts live in three places instead of one.

The callers I know of use the int form directly, with setDragMode(3), so the integer entry point has to stay. It has to keep meaning "nearest side", and the public MODE_ constants cannot be renamed or removed. Whatever I introduce must sit beside them, not replace them.

The clean replacement is a nested enum, DragMode, with FREE, LEFT, RIGHT and NEAREST_SIDE. Each value carries the matching MODE_ int. The field becomes a DragMode that defaults to DragMode.FREE. A new overload, setDragMode(DragMode), lets callers pass the type directly. The existing setDragMode(int) maps the integer to the enum through a small lookup. Any integer that matches no constant maps to FREE. That keeps today's behaviour for unknown values exactly, but now it is an explicit, documented rule rather than a side effect of a missing branch. I also add getDragMode() so the current mode can be read back as the type.

I considered an annotation-based integer definition instead of an enum. The file uses no annotation library, and lint would then flag the literal 3 that callers pass today. That would push a change onto code outside this file for no behavioural gain. A plain enum needs nothing beyond the language itself, and the int overload covers the existing calls.

In stickToSide the if/else chain becomes a switch over the enum. It only computes a target x: left for LEFT, right for RIGHT, and the nearer side for NEAREST_SIDE, using the same center-versus-half-width test as now. The default case returns early, which covers FREE. After the switch a single animate().x(targetX).setDuration(200).start() call runs, so the 200 ms duration appears once. The left and right bounds are computed exactly as before, from marginLeft and from parent.getWidth() - getWidth() - marginRight.

Inside the NEAREST_SIDE case I declare the local center. In Java, a local declared in one case label is scoped to the whole switch block. That is fine here because no other case declares a variable with that name, and center is assigned before it is used within its own case. targetX is assigned on every path that reaches the animate call, because the default path returns, so definite-assignment analysis is satisfied.

The enum constructor refers to the outer class's MODE_ constants. Those are compile-time constants, and a nested enum is implicitly static, so that reference is legal and keeps the two in sync. If someone ever renumbers a MODE_ constant, the enum follows automatically. The lookup is package-private and loops over values(). With four entries that cost is irrelevant, and the lookup only runs when a mode is set, not on every touch.

Here is a concrete example. Take a parent 1080 px wide, a view 120 px wide and zero side margins, so left is 0 and right is 960. A caller does setDragMode(3) and drops the view with getX() at 600. Today, dragMode is 3, which equals MODE_NEAREST_SIDE. The center is 600 + 60 = 660, which is not less than 540, so the view animates to 960. Under the new code, 3 maps to NEAREST_SIDE, the switch computes the same center and the same comparison, and targetX is 960. The view runs the same 200 ms animation.

Now take a caller that passes setDragMode(7). Today dragMode holds 7, none of the three comparisons match, and nothing animates, so the view stays where it was dropped. Under the new code, 7 maps to FREE, the switch takes the default branch and returns, and the view again stays put. The observable result is identical. The difference is that getDragMode() now reports FREE instead of the field quietly holding a meaningless 7.

Nothing else in the file depends on the field's type. onTouchEvent only calls stickToSide and never looks at the mode itself. The constants' javadoc should now point at the enum values they correspond to, so that readers know which form is preferred. The setDragMode(int) javadoc should state the fallback to FREE, since that rule is now deliberate. The class comment's "see setDragMode" still holds for both overloads.

A test should pin down a few things. Each MODE_ int maps to the matching enum value and back through value(). An out-of-range int such as -1 or 7 yields FREE. setDragMode(DragMode.LEFT) followed by getDragMode() returns LEFT. At the behaviour level, with a fixed parent width, a drop under NEAREST_SIDE lands on the nearer edge on either side of the midpoint. A drop exactly at the midpoint, where center equals half the width, goes to the right, because the comparison is strict. FREE never starts an animation.

@@ -13,17 +13,17 @@
  * without dragging calls the OnDragClickListener.
  */
 public class DragView extends TextView {
-    /** Stays where it is dropped. */
+    /** Stays where it is dropped. Same as {@link DragMode#FREE}. */
     public static final int MODE_FREE = 0;
-    /** Moves back to the left side when dropped. */
+    /** Moves back to the left side when dropped. Same as {@link DragMode#LEFT}. */
     public static final int MODE_LEFT = 1;
-    /** Moves back to the right side when dropped. */
+    /** Moves back to the right side when dropped. Same as {@link DragMode#RIGHT}. */
     public static final int MODE_RIGHT = 2;
-    /** Moves to the nearer of the left and right sides when dropped. */
+    /** Moves to the nearer of the left and right sides when dropped. Same as {@link DragMode#NEAREST_SIDE}. */
     public static final int MODE_NEAREST_SIDE = 3;
 
     private int marginLeft, marginTop, marginRight, marginBottom;
-    private int dragMode = MODE_FREE;
+    private DragMode dragMode = DragMode.FREE;
     private OnDragClickListener onDragClickListener;
 
     private final int touchSlop;
@@ -51,8 +51,20 @@
         marginBottom = bottom;
     }
 
+    /**
+     * Sets the mode from one of the MODE_ constants. A value that matches none of them
+     * behaves like {@link #MODE_FREE}.
+     */
     public void setDragMode(int mode) {
-        dragMode = mode;
+        dragMode = DragMode.fromValue(mode);
+    }
+
+    public void setDragMode(DragMode mode) {
+        dragMode = mode != null ? mode : DragMode.FREE;
+    }
+
+    public DragMode getDragMode() {
+        return dragMode;
     }
 
     public void setOnDragClickListener(OnDragClickListener listener) {
@@ -109,14 +121,22 @@
     private void stickToSide(View parent) {
         float left = marginLeft;
         float right = parent.getWidth() - getWidth() - marginRight;
-        if (dragMode == MODE_LEFT) {
-            animate().x(left).setDuration(200).start();
-        } else if (dragMode == MODE_RIGHT) {
-            animate().x(right).setDuration(200).start();
-        } else if (dragMode == MODE_NEAREST_SIDE) {
-            float center = getX() + getWidth() / 2f;
-            animate().x(center < parent.getWidth() / 2f ? left : right).setDuration(200).start();
+        float targetX;
+        switch (dragMode) {
+            case LEFT:
+                targetX = left;
+                break;
+            case RIGHT:
+                targetX = right;
+                break;
+            case NEAREST_SIDE:
+                float center = getX() + getWidth() / 2f;
+                targetX = center < parent.getWidth() / 2f ? left : right;
+                break;
+            default:
+                return;
         }
+        animate().x(targetX).setDuration(200).start();
     }
 
     private static float clamp(float value, float min, float max) {
@@ -132,4 +152,38 @@
     public interface OnDragClickListener {
         void onClick();
     }
+
+    /**
+     * Where the view goes when it is dropped after a drag.
+     */
+    public enum DragMode {
+        /** Stays where it is dropped. */
+        FREE(MODE_FREE),
+        /** Moves back to the left side when dropped. */
+        LEFT(MODE_LEFT),
+        /** Moves back to the right side when dropped. */
+        RIGHT(MODE_RIGHT),
+        /** Moves to the nearer of the left and right sides when dropped. */
+        NEAREST_SIDE(MODE_NEAREST_SIDE);
+
+        private final int value;
+
+        DragMode(int value) {
+            this.value = value;
+        }
+
+        /** The matching MODE_ constant. */
+        public int value() {
+            return value;
+        }
+
+        static DragMode fromValue(int value) {
+            for (DragMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return FREE;
+        }
+    }
 }
